Sharing a contact card should not fail because one of its texts has nothing to draw. Today the name, topic, link title, link host and footer each insist on a wrapped line, so an empty footer or a link that yields no host can abort the whole card. A card without a footer should still be produced, with the thin side bar ending where the content ends instead of running on beside nothing. A link card whose host comes out blank should show the link itself. Cards whose texts are all present must look exactly as they do now.

The contact card draws five single-line texts the same way: it wraps the string to one line, takes the result with `CollectionsKt.first`, and passes it to `drawText`. `first` throws `NoSuchElementException` on an empty collection, and the comments beside the name and the footer admit it. A cosmetic detail, one line with nothing in it, is therefore able to take down the entire image.

The image card does not have this weakness. Its name goes through `firstOrNull`, and a null result becomes the empty string, with a comment saying that an empty wrap result leaves an empty name. So the same class already treats an empty wrap result as something that happens and that should be survived. The contact card simply does not follow suit, and I take the image card's behaviour as the intended one.

The five texts are not equally exposed. The name and topic are replaced by "Anonymous" and "No description" when blank, so they probably always wrap to something. The footer has no such replacement: whatever string arrives is wrapped as it is. The link title falls back to `normalizeHost(linkUrl)`, and the host line uses that result directly, so a link from which no host can be taken hits both lines at once.

I have to be careful about what `wrapLines` does with an empty string. It probably returns an empty list, given how the image card guards against that, but it might return one empty line. In the first case the present code throws. In the second it survives, yet still draws the side bar 21 units past `y`, next to a footer that is not there. Both outcomes are wrong, and the solution should hold for either.

Take a card with one body line, no images, no link card and an empty footer. `y` is set to 1 * 40 + 140, which is 180. Under the present lines, an empty wrap result makes `first` throw before the bar is drawn. If an empty line comes back instead, the bar runs from 140 to 201. Under the new lines nothing is drawn for the footer and the bar runs from 140 to 180, the end of the space reserved for the body.

The cost of the throw is more than a missing line. The footer is drawn after everything else except the side bar, so all the earlier drawing is wasted, and the comment that follows ties recycling of the bitmap to encoding. A failure during drawing comes before encoding, so the bitmap is probably left for the garbage collector. I do not restructure that here; removing the avoidable throw is the direct cure for this case.

For the shared part I want one small private static method, `firstLine`, that wraps to a single line and answers an empty string when there is none. Swapping `first` for `firstOrNull` at each call would repeat the same null handling five more times, and it is exactly that sort of repetition that let the two cards drift apart. The image card's name uses the method too, with the same "Bonjour" replacement and the same 237 unit width, so its result does not change.

I considered giving the footer a replacement text, as the name and topic have. I decide against it. Those two label fixed rows in the card's header, whereas a made-up footer would put words on a shared image that nobody supplied. Leaving the row out is the honest result, and it needs no new wording.

Leaving the footer out raises the question of where the bar stops. Using `y` alone is tempting but inaccurate, because `y` is the footer's top and includes the gap above it. After images, `y` is `imagesTop` plus 162. The link card is 163 units high, but `y` moves on by 173. I therefore track `contentBottom` separately: the body's end, then `imagesTop` plus 142 when there are images, which is the lower edge of the image row, or `y` plus 163 after a link card.

Some numbers make that concrete. With images and `imagesTop` at 230, `y` becomes 392 and `contentBottom` 372. With a footer the bar still ends at 413, as today; without one it ends at 372, level with the images. With a link card starting at 230, `contentBottom` is 393 while `y` moves to 403. The assignment has to come before `y` advances, otherwise it would be 173 too low.

For the link card, an empty host would no longer throw once `firstLine` is in place, but a card with a picture and no words is of little use. So I compute the host once and, if it is blank, use `linkUrl` in its place. That string should not be blank here, since `showLink` is meant to be false for a blank link. The title line then shows the title if there is one and the host otherwise, and the lower line shows the host.

For example, with the link "abc", a blank title and a `normalizeHost` result of "", the present code wraps "" for the title line and throws if no line comes back. The new code draws "abc" on both lines, which is the same doubling that already occurs for an ordinary link without a title. When the host is not blank, the wrapped strings, widths, paints and positions are the ones used now.

I test the wrapped footer for blankness rather than for zero length, so a footer made only of spaces counts as absent even if wrapping keeps the spaces. `Math.max` with 140 stays around the bar's end. `ShareLogoLoader` builds this coroutine with label 2 and expects a nullable `ShareImageResult`; neither the constructor nor that result type changes, so it needs nothing. It may notice only that it receives a card where an exception used to come out.

Tests should pin a contact card with an empty footer in three layouts: body only, with images, and with a link card. Each should render, and the pixel column between x 52 and 55.6 should lose the bar colour at the content's end. A fourth test should use a link whose host is blank. Finally, a card with every text present should keep its bar ending 21 units below the footer's top, which guards the ordinary case against drift.

@@ -102,6 +102,15 @@
             default:
                 throw new IllegalStateException("ShareCardRenderer kind " + label + " is held out in ShareCardRendererCopiesRest");
         }
+    }
+
+    /**
+     * Fits text to a single line of at most maxWidth units. Wrapping can yield no line at all, and
+     * the answer is then the empty string, so one missing text never costs the whole card.
+     */
+    private static String firstLine(String text, TextPaint paint, float maxWidth) {
+        String line = (String) CollectionsKt.firstOrNull(SnapshotPolicy.wrapLines(text, paint, maxWidth, 1));
+        return line == null ? "" : line;
     }
 
     @Override
@@ -222,10 +231,7 @@
                     String trimmedName = StringUtils3.trim(name).toString();
                     // A blank name becomes "Bonjour", and only the first wrapped line is kept. An
                     // empty wrap result leaves an empty name.
-                    String nameLine = (String) CollectionsKt.firstOrNull(SnapshotPolicy.wrapLines(trimmedName.length() == 0 ? "Bonjour" : trimmedName, namePaint, 237.0f, 1));
-                    if (nameLine == null) {
-                        nameLine = "";
-                    }
+                    String nameLine = firstLine(trimmedName.length() == 0 ? "Bonjour" : trimmedName, namePaint, 237.0f);
                     // The dot, a 17 unit lead and the text are centred as one block in 345 units.
                     // For text 100 wide, nameX is 114, the dot spans 114 to 123 and the text
                     // starts at 131.
@@ -277,12 +283,13 @@
                     canvas.drawOval(ringRect, ringPaint);
                     TextPaint namePaint = SnapshotPolicy.createTextPaint(24.0f, -16777216, true);
                     TextPaint descriptionPaint = SnapshotPolicy.createTextPaint(21.0f, -7434610, true);
-                    // A blank name or topic falls back to "Anonymous" or "No description". first
-                    // takes the single wrapped line and throws if wrapping returns none.
-                    canvas.drawText((String) CollectionsKt.first(SnapshotPolicy.wrapLines(StringUtils3.isBlank(name) ? "Anonymous" : name, namePaint, 439.0f, 1)), 95.0f,
-                            70.0f, namePaint);
-                    canvas.drawText((String) CollectionsKt.first(SnapshotPolicy.wrapLines(StringUtils3.isBlank(description) ? "No description" : description, descriptionPaint, 439.0f, 1)),
-                            95.0f, 100.0f, descriptionPaint);
+                    // A blank name or topic falls back to "Anonymous" or "No description". Each is
+                    // cut to one line, and a row that wraps to no line stays empty.
+                    String authorLine = firstLine(StringUtils3.isBlank(name) ? "Anonymous" : name, namePaint, 439.0f);
+                    canvas.drawText(authorLine, 95.0f, 70.0f, namePaint);
+                    String topicLine = firstLine(StringUtils3.isBlank(description) ? "No description" : description,
+                            descriptionPaint, 439.0f);
+                    canvas.drawText(topicLine, 95.0f, 100.0f, descriptionPaint);
                     // The link card appears only when there are no images and the URL is not
                     // blank.
                     boolean showLink = images.isEmpty() && !StringUtils3.isBlank(linkUrl);
@@ -326,25 +333,36 @@
                         imageIndex = nextIndex;
                     }
                     float y;
+                    // The lower edge of the content above the footer. Unlike y it leaves out the
+                    // gap before the footer, and the side bar ends here when there is no footer.
+                    float contentBottom;
                     if (!imageCollection.isEmpty()) {
                         y = 162.0f + imagesTop;
+                        contentBottom = 142.0f + imagesTop;
                     } else {
                         y = imagesTop;
+                        contentBottom = bodyLines.size() * 40 + 140.0f;
                     }
                     if (showLink) {
                         // A 440 by 163 unit card holding the link image, a title line and the host
-                        // line. The title line shows the title, or the result of normalizeHost on
-                        // the URL if the title is blank. y then moves 173 down.
+                        // line. The title line shows the title, or the same text as the host line
+                        // if the title is blank. y then moves 173 down.
                         canvas.drawRoundRect(new RectF(94.0f, y, 534.0f, 163.0f + y), 12.0f, 12.0f,
                                 SnapshotPolicy.createPaint(-526082));
                         SnapshotPolicy.drawRoundedBitmap(canvas, linkImage != null ? linkImage : placeholder,
                                 new RectF(120.0f, y + 22.0f, 193.0f, y + 95.0f), 0.0f, null);
+                        // A link that yields no host is shown as it stands. showLink already rules
+                        // out a blank link.
+                        String linkHost = SnapshotPolicy.normalizeHost(linkUrl);
+                        if (StringUtils3.isBlank(linkHost)) {
+                            linkHost = linkUrl;
+                        }
                         TextPaint linkTitlePaint = SnapshotPolicy.createTextPaint(25.5f, -16777216, false);
-                        canvas.drawText((String) CollectionsKt.first(SnapshotPolicy.wrapLines(StringUtils3.isBlank(linkTitle) ? SnapshotPolicy.normalizeHost(linkUrl) : linkTitle, linkTitlePaint, 306.0f, 1)),
+                        canvas.drawText(firstLine(StringUtils3.isBlank(linkTitle) ? linkHost : linkTitle, linkTitlePaint, 306.0f),
                                 208.0f, 67.0f + y, linkTitlePaint);
                         TextPaint linkHostPaint = SnapshotPolicy.createTextPaint(18.0f, -5986386, false);
-                        canvas.drawText((String) CollectionsKt.first(SnapshotPolicy.wrapLines(SnapshotPolicy.normalizeHost(linkUrl), linkHostPaint, 400.0f, 1)), 114.0f, 133.0f + y,
-                                linkHostPaint);
+                        canvas.drawText(firstLine(linkHost, linkHostPaint, 400.0f), 114.0f, 133.0f + y, linkHostPaint);
+                        contentBottom = y + 163.0f;
                         y += 173.0f;
                     }
                     // When neither images nor a link card were drawn, y is pulled back to the
@@ -354,13 +372,18 @@
                         y = bodyLines.size() * 40 + 140.0f;
                     }
                     TextPaint footerPaint = SnapshotPolicy.createTextPaint(21.0f, -16745217, true);
-                    // The footer is one line whose top sits at y. first throws if wrapping yields
-                    // no line.
-                    canvas.drawText((String) CollectionsKt.first(SnapshotPolicy.wrapLines(footer, footerPaint, 448.0f, 1)), 94.0f,
-                            y - footerPaint.getFontMetrics().ascent, footerPaint);
+                    // The footer is one line whose top sits at y. A footer with nothing to show is
+                    // left out.
+                    String footerLine = firstLine(footer, footerPaint, 448.0f);
+                    boolean hasFooter = !StringUtils3.isBlank(footerLine);
+                    if (hasFooter) {
+                        canvas.drawText(footerLine, 94.0f, y - footerPaint.getFontMetrics().ascent, footerPaint);
+                    }
                     // A thin bar at x 52 to 55.6 runs from y 140 to 21 units past the footer's y,
-                    // and never ends above 140.
-                    canvas.drawRect(52.0f, 140.0f, 55.6f, Math.max(y + 21.0f, 140.0f), SnapshotPolicy.createPaint(-1052689));
+                    // or to the end of the content when there is no footer. It never ends above
+                    // 140.
+                    float barBottom = hasFooter ? y + 21.0f : contentBottom;
+                    canvas.drawRect(52.0f, 140.0f, 55.6f, Math.max(barBottom, 140.0f), SnapshotPolicy.createPaint(-1052689));
                     card.getClass();
                 }
                 // The bitmap is recycled whether encoding returns or throws, so card must not be
